Some fans land in the "#" group although their nickname clearly starts with a letter. This can happen when the nickname begins with spaces, including the full-width space common in Chinese input, or when the device language is Turkish and the name begins with a lower-case "i". Such fans should be grouped under their real initial. Names without a usable initial should stay under "#", and displayed nicknames must not change.

Each row built from the response gets its group letter right before it joins allUsers. If the nickname is not empty, the whole string goes to Cn2Spell.getPinYinFirstLetter, the result is upper-cased, and anything that is not exactly one character from A to Z becomes "#". That fallback is right for digits and symbols, but two kinds of ordinary name fall into it as well. One is a nickname with blank characters in front, since TextUtils.isEmpty only rejects null and the zero-length string. The other comes from toUpperCase() without a locale, which follows the language of the device.

Take " Anna", with one leading space. The helper probably works from the first character, so it hands back a space, the pattern rejects it and the row gets "#". I still have to check that against Cn2Spell, but skipping the blanks is harmless either way. With the new behaviour the helper receives "Anna" and the row gets "A". Now take "ivy" on a Turkish device. Assuming the helper returns "i", the present upper-casing yields the dotted capital İ, which is outside A to Z, so the row gets "#". Upper-casing with Locale.ROOT yields "I", and the pattern accepts it.

String.trim() is the obvious tool for the first case, but it only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard easily produces, would survive it. I therefore advance past leading characters that are either Character.isWhitespace or Character.isSpaceChar; the second test also catches the no-break space U+00A0, which the first one leaves out. I would rather not widen the pattern to accept İ, because that would create a separate group beside "I" instead of putting the name where it belongs.

The rule now has enough steps that it reads better as a small private method beside getFirstLetterPosition than inline in the response loop. It needs only one new import, for Locale. A nickname made up solely of blanks never reaches the pinyin helper and gets "#" directly, as null and empty names do today. Blanks in the middle or at the end are left alone, because only the start decides the initial. The trimmed text is used for the letter only: what setNickname stores is untouched, so the name on screen keeps its spaces.

A test should pin down that "Anna", " Anna" and "Anna" behind a U+3000 all give "A", and that "ivy" gives "I" while the default locale is Turkish. It should also confirm that null, an empty string, a string of spaces and "7up" all still give "#". Affected fans will move from the "#" group to a lettered one after the next load, which is the intended visible difference; for other names the pinyin helper gets the same text as before.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FansFragment extends BaseAppFragment implements View.OnClickListener, OnRefreshListener {
 
@@ -246,15 +247,7 @@
                                 bean.setVip(follow.getData().get(i).getVip());
                                 bean.setIcons(follow.getData().get(i).getIcons());
                                 bean.setTid(follow.getData().get(i).getTid());
-                                // The group letter is the upper-cased first pinyin letter of the
-                                // nickname; any result that is not a single A to Z, such as "7" or
-                                // an empty string, and any empty nickname, becomes "#".
-                                if (!TextUtils.isEmpty(follow.getData().get(i).getNickname())) {
-                                    String letter = Cn2Spell.getPinYinFirstLetter(follow.data.get(i).getNickname()).toUpperCase();
-                                    bean.setLetter(letter.matches("[A-Z]") ? letter : "#");
-                                } else {
-                                    bean.setLetter("#");
-                                }
+                                bean.setLetter(getGroupLetter(follow.getData().get(i).getNickname()));
                                 allUsers.add(bean);
                             }
 
@@ -292,6 +285,29 @@
     }
 
     /**
+     * Returns the upper-cased first pinyin letter of the nickname, ignoring blanks in front of it.
+     * Any result that is not a single A to Z, such as "7", and any empty or blank nickname,
+     * becomes "#".
+     */
+    private String getGroupLetter(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards produce.
+        int start = 0;
+        while (start < nickname.length()
+                && (Character.isWhitespace(nickname.charAt(start)) || Character.isSpaceChar(nickname.charAt(start)))) {
+            start++;
+        }
+        if (start == nickname.length()) {
+            return "#";
+        }
+        // A fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+        String letter = Cn2Spell.getPinYinFirstLetter(nickname.substring(start)).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
      * Returns the index of the first row whose letter's first character equals
      * ChineseToEnglish.getCnAscii of this row's upper-cased first character, or -1 when position
      * is out of range or nothing matches; it scans from the start, so each call takes time linear
